The WBXML serializer loses track of namespaces when one namespaced tag sits inside another. Say a MetInf element is opened with its namespace, and a child is opened with that same namespace stated again. When the outer element closes, the SyncML page is never restored, and later SyncML tags are encoded against the wrong code page. Scopes are also matched by tag name, and page switches are written even when the decoder is already on that page.

Namespace scopes should nest to any depth and restore correctly on close. The buffered device info block should close reliably. A page switch should appear only when the page really changes.

The serializer keeps a single remembered scope in two fields: the namespace id to go back to and the name of the tag that opened the scope. Every tag that carries a namespace overwrites both. So does any tag opened while no scope is remembered. When a tag whose name equals the remembered name closes, the namespace id is restored and the name is cleared. That is enough for a flat document where each namespaced element contains only un-namespaced children. It breaks as soon as a namespaced tag opens inside another namespaced scope.

Take a Meta element opened with the MetInf namespace, mapped to id 1, inside SyncML content on id 0. The code remembers 0 and "Meta", switches to 1 and writes 00 01. If the caller then opens Type and also passes the MetInf namespace, the single slot is overwritten with 1 and "Type". Closing Type restores 1 and clears the name. A following Format with no namespace finds no remembered scope, so it remembers 1 and "Format" and writes 00 01 again. Closing Format clears the name once more. Now Meta closes, its name no longer matches anything, and namespaceId stays at 1. The next sibling, say Data with no namespace, writes a switch to page 1 and gets its token looked up on the MetInf page. The output is corrupt, and nothing signals it.

The cause is that scope bookkeeping is a single slot instead of a stack. It is keyed by name when it should be keyed by position in the tree. Name matching has the same weakness for the device info root, which is recognised on close only by comparing the closing name with tagsMap.name(201).

I want a real stack of scopes. Each entry holds the namespace id in force before the scope and the element depth at which the scope opened. I count depth myself: startTag increments it and endTag decrements it after handling the close. Every tag that passes a non-null namespace pushes a scope, even if it names the namespace already in force. The matching close pops it, so it restores the same id, which is harmless. Tags without a namespace never push and simply inherit namespaceId. On close, the top entry is popped only when its recorded depth equals the current depth. A child that happens to share a name with the scope opener therefore cannot end the scope early.

I store the stack in two parallel arrays, a byte array for ids and an int array for depths, with a count. They grow with Arrays.copyOf when full. That keeps the byte type of namespaceId without boxing. It needs one new import from the standard library. A collection of small arrays or boxed objects would work too, but it reads worse for something this simple.

The second half is deciding when to write a page switch. Today that decision rides on the same fragile bookkeeping. Every namespaced tag other than the DevInf root writes one. After any scope closes, the next tag writes one whether it is needed or not. With flat siblings Source and Target after a Meta, the current code writes 00 00 before Source and again before Target. The only state that matters to a WBXML decoder is the page it is currently on. So I track that page for the stream behind writer and write a switch only when the tag's namespaceId differs from it. writeCpSwitch updates the tracked page, and setOutput resets it to 0, because a fresh document is decoded from page 0. If the SyncML namespace maps to id 0, as it probably does, the root no longer gets a leading 00 00. In the nested example, Data gets exactly one 00 00 after Meta closes, because the restored id 0 differs from page 1.

Closing a scope writes nothing, which is fine. The end token carries no page. The next start tag compares the restored namespaceId with the current page and switches only if they differ. That replaces the old trick of forcing a switch on the first tag after a scope closed.

The device info buffer needs its own page state. The buffered block is written out later as a document with its own header, so its decoder starts fresh. The current code already writes no switch for the DevInf root inside the buffer. I keep that by setting the tracked page to namespaceId when the buffer starts. The outer page is saved next to prevWriter. flushDevInfo restores it together with the writer, because the opaque block does not move the outer decoder's page. I also record the depth at which the buffer opened, and endTag flushes when that depth closes, not when a name matches. Flushing comes before popping the scope. The block goes out through the restored writer, and the scope opened by the DevInf root then restores the outer namespace id.

setOutput has to clear all of this so a reused serializer starts clean. That means the scope count, depth, tracked page, buffer and saved writer. The old code copied namespaceId into the remembered id there. With a stack, nothing needs to be remembered before the first namespaced tag pushes, so that line goes along with the two old fields. Those fields are private, and no other code should depend on them.

The condition for diverting into the buffer changes slightly. Before, it was only checked on a tag that opened a remembered scope. Now it is checked on every tag while namespaceId is 2 and no buffer is open. In practice the DevInf root is the tag that carries the namespace, so the result is the same. A tag with that name inside an open buffer is still ignored, because devInfoStream is already set.

The boolTag handling in endTag, the header bytes, the length prefix of 34 plus the data, and the version digit all stay as they are. So do the public signatures of setOutput, startDocument, startTag and endTag. The emitted bytes do change in two ways. Nested namespaces now decode correctly, and switches to the page already in force disappear. Both are still valid WBXML, and a conforming decoder tracks the page the same way, so a server reading them should not notice beyond getting correct tokens.

Tests should pin down four things. First, the nested case above: after Meta closes, Data must be preceded by a switch to page 0 and use the SyncML token. Second, the flat sibling case: only one switch before Source and none before Target. Third, a DevInf block: it gets no switch inside the buffer, the 195 marker and length are correct, and the next outer tag gets no switch if the outer page did not change. Fourth, reuse: a second setOutput after an unfinished document must not inherit scopes or a stale page.

@@ -11,25 +11,41 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class SimpleWbxmlSerializer extends BaseWbxmlSerializer {
     private ByteArrayOutputStream devInfoStream;
 
-    private byte lastNamespaceId;
+    // Element depth at which the device info root was opened
+    private int devInfoDepth;
 
-    private String lastNamespaceTag;
+    // Namespace id to restore, per open namespace scope, with the depth of the tag that opened it
+    private byte[] scopeIds = new byte[8];
+
+    private int[] scopeDepths = new int[8];
+
+    private int scopeCount;
+
+    private int depth;
+
+    // Code page the decoder of the stream behind writer is currently on
+    private byte writtenPage;
+
+    private byte prevWrittenPage;
 
     private Writer prevWriter;
 
     public void setOutput(Writer w) {
         super.setOutput(w);
         devInfoStream = null;
-        // Clears buffering and namespace scope left from an earlier output, so a reused serializer
-        // starts fresh.
-        lastNamespaceId = namespaceId;
-        lastNamespaceTag = null;
+        prevWriter = null;
+        // Clears buffering and namespace scopes left from an earlier output, so a reused serializer
+        // starts fresh. A new document is decoded from code page 0.
+        scopeCount = 0;
+        depth = 0;
+        writtenPage = 0;
     }
 
     public void startDocument(String encoding, Boolean standalone) throws IOException, IllegalArgumentException,
@@ -50,23 +66,27 @@
     public XmlSerializer startTag(String namespace, String name) throws IOException, IllegalArgumentException,
             IllegalStateException {
 
-        // Only the first tag of a namespace scope is tracked. Nested tags with no namespace keep
-        // the current code page and write no switch.
-        if (namespace != null || lastNamespaceTag == null) {
-            lastNamespaceId = namespaceId;
-            lastNamespaceTag = name;
-            if (namespace != null) {
-                namespaceId = tagsMap.nsStringToId(namespace);
-            }
-            // Device info is buffered separately and written later as opaque data
-            if (devInfoStream == null && namespaceId == 2 && name
-                    .equals(tagsMap.name(201))) {
-                prevWriter = writer;
-                devInfoStream = new ByteArrayOutputStream();
-                writer = new BinaryWriter(devInfoStream);
-            } else {
-                writeCpSwitch();
-            }
+        depth++;
+        // Every tag that names a namespace opens a scope, even inside another one, so the namespace
+        // in force before it comes back when it closes. Tags with no namespace stay in the current one.
+        if (namespace != null) {
+            pushScope();
+            namespaceId = tagsMap.nsStringToId(namespace);
+        }
+        // Device info is buffered separately and written later as opaque data
+        if (devInfoStream == null && namespaceId == 2 && name
+                .equals(tagsMap.name(201))) {
+            prevWriter = writer;
+            prevWrittenPage = writtenPage;
+            devInfoStream = new ByteArrayOutputStream();
+            writer = new BinaryWriter(devInfoStream);
+            devInfoDepth = depth;
+            // The buffered block is a document of its own whose decoder starts on the device info
+            // page, so no switch is written for its root
+            writtenPage = namespaceId;
+        } else if (namespaceId != writtenPage) {
+            // A switch is written only when the tag's page differs from the decoder's current one
+            writeCpSwitch();
         }
         return super.startTag(namespace, name);
     }
@@ -81,21 +101,27 @@
         }
         boolTag = false;
 
-        if (devInfoStream != null && name.equals(tagsMap.name(201))) {
+        // Scopes are matched by depth, not by name, so a nested tag that shares a name with its
+        // opener cannot close it early
+        if (devInfoStream != null && depth == devInfoDepth) {
             flushDevInfo();
         }
 
-        if (name.equals(lastNamespaceTag)) {
-            namespaceId = lastNamespaceId;
-            lastNamespaceTag = null;
+        if (scopeCount > 0 && scopeDepths[scopeCount - 1] == depth) {
+            // No switch is needed here: end tokens do not depend on the code page, and the next
+            // start tag writes one if the restored namespace differs from the current page
+            scopeCount--;
+            namespaceId = scopeIds[scopeCount];
         }
+        depth--;
         return this;
     }
 
     private void flushDevInfo() throws IOException {
         // The writer is restored first so the block below goes to the outer stream and not back
-        // into the buffer.
+        // into the buffer. The outer decoder's page is untouched by the opaque block.
         writer = prevWriter;
+        writtenPage = prevWrittenPage;
 
         byte[] devInfoData = devInfoStream.toByteArray();
         devInfoStream = null;
@@ -121,6 +147,17 @@
     private void writeCpSwitch() throws IOException {
         writer.write(0);
         writer.write(namespaceId);
+        writtenPage = namespaceId;
+    }
+
+    private void pushScope() {
+        if (scopeCount == scopeIds.length) {
+            scopeIds = Arrays.copyOf(scopeIds, scopeCount * 2);
+            scopeDepths = Arrays.copyOf(scopeDepths, scopeCount * 2);
+        }
+        scopeIds[scopeCount] = namespaceId;
+        scopeDepths[scopeCount] = depth;
+        scopeCount++;
     }
 
 }
